Building a horse's clips does avoidable work for every frame of every clip. The same frame indices are formatted again for each clip, and each clip's frames are gathered in a growing list that is then copied to an array. Cut this per-frame overhead so that creating a horse costs less time and garbage. Texture names, frame order and the failure on a missing frame must stay the same.

The loop over clipSpecs runs its inner body once per frame of every clip. Each pass calls NameHashes.formatIndex(i), builds a name from spec.name, an underscore and that index, and looks the name up with atlas.findTexture. The result goes into an ArrayList created without a capacity, and toTypedArray then copies that list for SubTextureAnimation. Only the lookup is really needed per frame. The index text depends on i alone, yet it is produced again for each clip, and the list has to grow although spec.frameCount already gives its final size.

Every clip counts from 0, so the indices of a shorter clip are a prefix of those of the longest one. I therefore format each index once per call, up to the largest frameCount among the role's specs, and let all clips read from that array. The underscore goes into the same strings, because it is as constant as the index. Keeping finished names in each ClipSpec would save more on later calls, but it would hold every name in memory for as long as the specs live. An array local to the call leaves nothing behind and needs no thought about its lifetime.

The frame loading moves into a private helper, loadFrames, which fills an array of exactly spec.frameCount entries, so both the growth and the copy disappear. It uses one StringBuilder per clip and cuts it back to the length of spec.name before appending the next suffix. One String per frame remains, because findTexture is given a complete name.

Take two specs, "walk" with 3 frames and "turn" with 5. The present code calls formatIndex eight times, for 0 to 2 and then for 0 to 4, and fills two lists that are each copied. The new code calls it five times, for 0 to 4, and "walk" reads only the first three suffixes. Frame 2 of "walk" is still requested as "walk_" followed by formatIndex(2). If that texture is missing, checkNotNull still throws IllegalStateException at the same frame, after the same earlier lookups. This relies on formatIndex returning the same text for the same index, which is probably so but should be confirmed.

The later read of frames[0].texture works on an array just as it did on the list, and the result is still a ClipGroup, so code that passes clips.clips to HorseActor is unaffected. The comment describing the lookup has to move along with the code. A test should use an atlas that records the requested names, and pin down the exact sequence for clips of different lengths, including a short clip that follows a longer one. That case would expose a builder that is not cut back properly. A second test should remove one frame and expect the IllegalStateException.

@@ -94,14 +94,13 @@
                     1 -> getFoalClipSpecs()
                     else -> throw IllegalStateException("Unexpected role=$role")
                 }
+            // Every clip counts its frames from 0, so each index is formatted once, up to the
+            // longest clip, and shared by all clips of the role.
+            val longestFrameCount = clipSpecs.maxOf { it.frameCount }
+            val frameSuffixes = Array(longestFrameCount) { i -> "_${NameHashes.formatIndex(i)}" }
             for (spec in clipSpecs) {
-                val frames = ArrayList<TextureRegion>()
-                // Frames are looked up as name, underscore, then formatIndex(i) for i from 0 to
-                // frameCount - 1; a missing frame throws IllegalStateException.
-                for (i in 0..spec.frameCount - 1) {
-                    frames.add(checkNotNull(atlas.findTexture("${spec.name}_${NameHashes.formatIndex(i)}")))
-                }
-                val clipAnim = SubTextureAnimation(frames.toTypedArray())
+                val frames = loadFrames(atlas, spec, frameSuffixes)
+                val clipAnim = SubTextureAnimation(frames)
                 clipAnim.name = spec.name
                 var densityScaleFactor = 1f
                 val texture = frames[0].texture
@@ -141,6 +140,25 @@
             return ClipGroup(result.toTypedArray())
         }
 
+        /**
+         * Looks up a clip's frames as name, underscore, then formatIndex(i) for i from 0 to
+         * frameCount - 1; a missing frame throws IllegalStateException. frameSuffixes holds the
+         * underscore and index parts, and needs at least frameCount entries.
+         */
+        private fun loadFrames(
+            atlas: Atlas,
+            spec: ClipSpec,
+            frameSuffixes: Array<String>,
+        ): Array<TextureRegion> {
+            // One builder serves the whole clip, as only the part after the clip name changes.
+            val textureName = StringBuilder(spec.name)
+            return Array(spec.frameCount) { i ->
+                textureName.setLength(spec.name.length)
+                textureName.append(frameSuffixes[i])
+                checkNotNull(atlas.findTexture(textureName.toString()))
+            }
+        }
+
         private fun buildTrackStack(clips: Array<SubTextureAnimation>): TrackStack {
             val result = TrackStack(clips)
             result.name = "horse_track_stack"
